The song request sheet forgets everything when it is closed. If a user types a title and artist, sends, closes the sheet and opens it again while the request is still travelling, the new sheet shows empty fields and a busy button. The reply then goes to the old, closed sheet: a failure re-enables a button nobody sees, and a success leaves the reopened sheet open with its button stuck. Reopening should pick up where the user left off, with the typed text restored until a request goes through and the reply reaching whichever sheet is open.

Today `onViewCreated` looks up the title field, the artist field, the anonymous switch and the send button into local variables. It keeps the button label in `sendText`, and when `ParticipationGuard.activeKeys` still holds "request" it disables the button and shows the "envoi en cours" text. It then hands those locals to `SongRequestClick`. Nothing outlives the view. The sheet has no `onDestroyView`, no fields and no memory of what was typed.

The reply side makes this worse. `SongRequestClick` builds a `RequestCallback` with the sheet and button it was clicked from. `onResponse` and `failed` only ever touch those two. On success it calls `sheet.dismiss()` when `sheet.isAdded()`. On failure it re-enables `button`, restores `buttonText` and calls `sheet.showSnackbar`.

Take a user who types "Hello" and "Adele", taps send, closes the sheet and reopens it from the player. The new instance finds the "request" key active, so its button is disabled and reads "envoi en cours", and both fields are empty. If the call fails, `failed` re-enables the detached old button, and `showSnackbar` on the old sheet does nothing because it is no longer added. The visible sheet stays disabled until it is closed and opened once more. If the call succeeds, the activity gets its snackbar, but `sheet.isAdded()` is false, so nothing closes. The reopened sheet sits there with a dead button. Separately, a user who closes the sheet by mistake, or after a failed send, loses the typed title and artist.

I want two things to hold together. First, the sheet on screen knows what the last sheet held. Second, a reply reaches that sheet. Both are about a sheet opened again continuing the earlier one, so I treat them as one behaviour.

For the draft, static fields on the sheet class are the natural home: `draftTitle`, `draftArtist` and `draftAnonymous`. The sheet is always created fresh, both by `new RequestBottomSheet().show(...)` in the activity and through the navigation registry entry, so instance state would not survive a reopen. Preferences would make the draft outlive the process, and nobody asked for that. The fields are filled in a new `onDestroyView` from the live views, stored as `String` so no `Editable` is kept. They are put back in `onViewCreated` only when `savedInstanceState` is null. After a rotation the `EditText`s restore their own state right after `onViewCreated`, so restoring the draft there would be pointless.

For the reply, I keep the views in instance fields instead of locals. I also keep a static `shownSheet`, set in `onViewCreated` and cleared in `onDestroyView` only if it still points at this instance. Because it is cleared whenever the view of the sheet it points at is destroyed, it never holds a sheet whose view is gone. The callback gets a small `target()` that returns `shownSheet`, or the sheet the send started from when no sheet is shown.

`failed` then works on the target's own `sendButton` and `sendText`. It falls back to the captured `button` and `buttonText` when the target has no view any more. In the common case, where the user never closed the sheet, the target is the original sheet and its `sendButton` is the very `button` the callback holds, so nothing changes there.

On success the callback calls `discardDraft()` on the target and dismisses the target if it is added. `discardDraft` clears the static draft and sets `draftDiscarded` on that instance. The flag matters because `dismiss` destroys the view later. Without it, the following `onDestroyView` would write "Hello"/"Adele" straight back into the draft after a request that went through. When no sheet is shown at reply time, the target is the already destroyed original. Clearing the statics is then all that is needed, since its `onDestroyView` has long run.

I considered changing the callback's fields or constructor so that it resolves the sheet itself. `SongRequestClick` builds it with six arguments, including `button` and `buttonText`, and those public fields may be read elsewhere. So the constructor and fields stay exactly as they are, and only the lookup inside the callback changes. The `ParticipationGuard` calls, the `recordParticipation` key and the activity snackbar stay untouched and in the same order. The snackbar still uses the captured `activity`. Pointing it at the target's activity would be a separate change.

With the new lines, the same scenario plays out differently. After the reopen, the fields show "Hello" and "Adele" and the button is busy. On failure, that visible button comes back with its label, and "request not sent" appears over the visible sheet. On success, the visible sheet closes, the activity shows "request sent", and the next open starts empty. If the user just closes the sheet after typing and nothing is sent, the next open shows the text again. An empty draft restores as empty strings, which is harmless.

Some edge cases remain. If two sheets were ever shown at once, `shownSheet` would be the later one. Clearing it only when it equals `this` keeps the earlier one from wiping it. A reopened sheet's `sendText` is captured before the busy text is applied, so restoring it gives the real label. Nulling the view fields in `onDestroyView` keeps the fragment from holding dead views. `SongRequestClick` still holds its own references, as it does today. Both javadocs need updating: the class comment now mentions the kept draft and the reply landing on the sheet on screen, and the callback comment names which sheet closes or gets its button back.

A test should pin down several things. Closing and reopening with text restores title, artist and switch. A successful reply with a reopened sheet dismisses that sheet and leaves the next one empty. A failure with a reopened sheet re-enables that sheet's button with its original label. A failure with no sheet shown does not crash. A rotation keeps the fields' own restored values.

@@ -26,8 +26,25 @@
  * Song request sheet (player request icon, quick action, registry SONGREQUEST): the title and the
  * artist of the wished song and an anonymous switch. SongRequestClick validates and sends it
  * (addSongRequest); the participations button opens the user's past requests and dedications.
+ * What is typed is kept when the sheet closes and put back when it opens again, until a request
+ * goes through. A reply to a send started from an earlier sheet lands on the sheet on screen.
  */
 public class RequestBottomSheet extends BottomSheetDialogFragment {
+
+    /** The sheet whose view is on screen, if any. */
+    private static RequestBottomSheet shownSheet;
+    /** What the last closed sheet held; null once a request went through. */
+    private static String draftTitle;
+    private static String draftArtist;
+    private static boolean draftAnonymous;
+
+    private EditText titleInput;
+    private EditText artistInput;
+    private SwitchMaterial anonymousSwitch;
+    private MaterialButton sendButton;
+    private CharSequence sendText;
+    /** Set once this sheet's request went through: its fields are not kept as a draft. */
+    private boolean draftDiscarded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +53,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        EditText titleInput = view.findViewById(R.id.et_request_title);
-        EditText artistInput = view.findViewById(R.id.et_request_artist);
-        SwitchMaterial anonymousSwitch = view.findViewById(R.id.switch_request_anonymous);
-        MaterialButton sendButton = view.findViewById(R.id.btn_send_request);
+        titleInput = view.findViewById(R.id.et_request_title);
+        artistInput = view.findViewById(R.id.et_request_artist);
+        anonymousSwitch = view.findViewById(R.id.switch_request_anonymous);
+        sendButton = view.findViewById(R.id.btn_send_request);
         // The label is kept so that a failed send can put it back.
-        CharSequence sendText = sendButton.getText();
+        sendText = sendButton.getText();
+        // A sheet opened again gets back what was typed; after a rotation the fields restore themselves.
+        if (savedInstanceState == null && draftTitle != null) {
+            titleInput.setText(draftTitle);
+            artistInput.setText(draftArtist);
+            anonymousSwitch.setChecked(draftAnonymous);
+        }
+        shownSheet = this;
         // A request still in flight (the sheet was closed and opened again) keeps the button busy.
         if (ParticipationGuard.activeKeys.contains("request")) {
             sendButton.setEnabled(false);
@@ -56,6 +80,29 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (titleInput != null && !draftDiscarded) {
+            draftTitle = titleInput.getText().toString();
+            draftArtist = artistInput.getText().toString();
+            draftAnonymous = anonymousSwitch.isChecked();
+        }
+        if (shownSheet == this) shownSheet = null;
+        titleInput = null;
+        artistInput = null;
+        anonymousSwitch = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    /** A request went through: nothing typed is kept for the next sheet. */
+    final void discardDraft() {
+        draftDiscarded = true;
+        draftTitle = null;
+        draftArtist = null;
+        draftAnonymous = false;
+    }
+
     /** A message over the sheet; nothing once the sheet is gone. */
     public final void showSnackbar(int messageRes, int duration) {
         if (isAdded() && getView() != null) {
@@ -64,10 +111,12 @@
     }
 
     /**
-     * Reply to addSongRequest. The "request" slot is freed first, on every path. A request that
-     * went through is remembered under its key, so the same one is refused for a while, then the
-     * sheet closes with a message on the activity. Otherwise the button comes back and the sheet
-     * tells that the request was not sent.
+     * Reply to addSongRequest. The "request" slot is freed first, on every path. The reply goes to
+     * the sheet on screen, which may be a later one than the sheet the send started from, or to the
+     * latter when none is shown. A request that went through is remembered under its key, so the
+     * same one is refused for a while, the typed draft is dropped, then the sheet closes with a
+     * message on the activity. Otherwise the button of that sheet comes back and it tells that the
+     * request was not sent.
      */
     public static final class RequestCallback implements Callback<BasicResponse<Void>> {
         public final RequestBottomSheet sheet;
@@ -95,7 +144,9 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Snackbar.make(activity.findViewById(android.R.id.content), R.string.request_sent, Snackbar.LENGTH_LONG).show();
                 }
-                if (sheet.isAdded()) sheet.dismiss();
+                RequestBottomSheet target = target();
+                target.discardDraft();
+                if (target.isAdded()) target.dismiss();
             } else {
                 failed();
             }
@@ -107,10 +158,22 @@
             failed();
         }
 
+        /** The sheet on screen now, or the one the send started from when no sheet is shown. */
+        private RequestBottomSheet target() {
+            return shownSheet != null ? shownSheet : sheet;
+        }
+
         private void failed() {
-            button.setEnabled(true);
-            button.setText(buttonText);
-            sheet.showSnackbar(R.string.request_not_sent, Snackbar.LENGTH_LONG);
+            RequestBottomSheet target = target();
+            if (target.sendButton != null) {
+                // A sheet opened again shows its own button busy: that one comes back.
+                target.sendButton.setEnabled(true);
+                target.sendButton.setText(target.sendText);
+            } else {
+                button.setEnabled(true);
+                button.setText(buttonText);
+            }
+            target.showSnackbar(R.string.request_not_sent, Snackbar.LENGTH_LONG);
         }
     }
 }
